While a credit cap payment is running, the bottom sheet is supposed to stay open. Today a refresh that finishes during the payment makes the sheet dismissable again, so the user can close it and miss the outcome. Calling submitPayment again before the first request has finished also sends a second payment. The sheet should stay locked for as long as a submit, a refresh or a payment is in progress, and a repeated submitPayment call should not start another payment. Restoring this state after the activity is recreated is out of scope.

Three pieces of code write isCancelable independently. The submitting observer sets it to !it, the refreshing observer does the same, and submitPayment sets it to false after it has subscribed to the payment request. None of them looks at what the others know. The comment above the observers even says that whichever LiveData emitted last decides whether the user can dismiss the sheet. That is an accurate description of the behaviour, and it is also the bug.

The worst case is the payment itself. submitPayment locks the sheet only once, with a single assignment, and any later emission of false from either LiveData undoes it. A refresh is likely to be running when the sheet opens, so a user who taps quickly can start the payment before that refresh has finished. When it does finish, the lock disappears although the request is still waiting for its answer.

Take that sequence with values. refreshing emits true, so isCancelable becomes false. The user pays, and submitPayment sets isCancelable to false again. Then refreshing emits false, and the observer sets isCancelable to true while the payment is still pending. With the state combined, the same last step evaluates to false, because the payment is still running, and the sheet stays locked until the payment has its result.

Losing the lock matters because the outcome is handled by the sheet. The paySuccess and errors handlers belong to the view-scoped subscriptions, which are cleared in onDestroyView, whereas the request is added to the view model's disposables and outlives the view. If the user closes the sheet in the middle of a payment, the request carries on, but those handlers can no longer react to its result. The user has paid, or has failed to pay, without being told.

The second gap has the same cause: the fragment does not remember that a payment is running. Each call to submitPayment subscribes to creditCapBillPayNowSet("true") again. Two calls in quick succession therefore give two subscriptions today, and probably two requests to the server. With the payment remembered, the second call finds it still running and starts nothing. Whether LoadingTextView ignores taps while it is loading would have to be checked, but a payment should not depend on that.

For the payment, I keep the Disposable that subscribe returns instead of a boolean. In RxJava 2, the observers created from two consumers mark themselves as disposed when the source succeeds or fails terminally, and they also count as disposed when the view model's disposables are cleared. So payment?.isDisposed == false means exactly that a payment is running. A null payment, before the first call, compares as not running, which is correct too.

A boolean would need to be reset in both the success and the error path. Those handlers are not subscribed while the view is gone, so a result arriving in that gap would leave the flag true. If the same fragment instance then created a new view, the sheet would be locked for good and would refuse every further payment. The Disposable cannot go stale in this way, because it changes state with the request itself and not with the handlers.

For the two LiveData I simply store the latest value, in submitInFlight and refreshInFlight. I avoid calling these fields submitting and refreshing, because the observers are registered inside viewModel.run, where those names resolve to the view model's own members. One function, updateCancelable, then derives isCancelable from all three facts. Both observers and submitPayment call it, so no code path can unlock the sheet on partial knowledge. Merging the two LiveData into one would also work, but it would still leave the payment out.

submitPayment keeps its signature, since a click listener elsewhere casts an object to this fragment and probably calls it. A repeated call still puts the LoadingTextView into its loading state, as it does today, and only the request is skipped. This also helps when a new view is showing a fresh button while the old payment is still running. The request moves into a private startPayment, with the same argument, the same two consumers and the same registration with the view model's disposables.

If the source answers synchronously, the Disposable is already disposed when updateCancelable runs at the end of submitPayment, so the payment no longer holds the lock. That is harmless, because the handlers have already dismissed the sheet by then if they are subscribed. After a failed payment, the Disposable counts as finished as well, so a later call on the same instance may try again. The fields default to false and null, and isCancelable is not touched until the first emission or call.

One limit remains. When the activity is recreated, a new fragment instance starts with no payment, even though the view model probably survives with the request still running. Closing that gap requires the running state to live in the view model, so I leave it alone. Saving a flag in the instance state would bring back the stale lock, because the request could finish before the flag is restored. The comments that describe the last-emission rule and the restoring of isCancelable have to change with the code.

A test should use a repository whose payment source can be completed by hand. It should emit true from refreshing, call submitPayment, emit false, and expect isCancelable to be false. It should then call submitPayment again and expect only one call to creditCapBillPayNowSet. A second case should set submitting and refreshing to true, turn off one of them, and expect the sheet to stay locked until the other is false too. A third should fail the payment and check that a new call starts a new request.

@@ -4,7 +4,8 @@
  * hidden, and subscribes to the view model's LiveData and Rx streams. The payment started by
  * submitPayment reports back through the paySuccess and errors subjects. Their handlers dismiss
  * the sheet and ask the host ActionListener to show a popup. View-scoped subscriptions are kept in
- * viewDisposables and cleared in onDestroyView.
+ * viewDisposables and cleared in onDestroyView. The user cannot dismiss the sheet while a submit, a
+ * refresh or a payment is running, and the sheet runs only one payment at a time.
  */
 package com.alsabex.selfcare.ui.dialog.payoutstandingbill
 
@@ -27,6 +28,7 @@
 import com.alsabex.selfcare.discover.movies.LiveDataObserverDispatcher
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.net.URLEncoder
 import org.koin.android.ext.android.inject
@@ -48,6 +50,16 @@
      * later onViewCreated can add to it again.
      */
     private val viewDisposables = CompositeDisposable()
+
+    /**
+     * The latest payment started by this sheet, or null before the first one. It counts as disposed
+     * once the request has succeeded or failed, so no handler has to reset it.
+     */
+    private var payment: Disposable? = null
+
+    // Latest values of the view model's submitting and refreshing LiveData.
+    private var submitInFlight = false
+    private var refreshInFlight = false
 
     private val viewModel: CreditCapViewModel by viewModel()
     val repository by inject<UserPreferences>()
@@ -84,13 +96,15 @@
         viewModel.run {
             getData().observe(viewLifecycleOwner, LiveDataObserverDispatcher(1, this@CreditCapDialogFragment))
             refreshing.observe(viewLifecycleOwner, CircleScreenObserver(1, this@CreditCapDialogFragment))
-            // Both submitting and refreshing set isCancelable, so whichever emitted last decides
-            // whether the user can dismiss the sheet.
+            // Each observer only records its own value. updateCancelable combines them with the
+            // payment, so the order of the emissions does not matter.
             submitting.observe(viewLifecycleOwner, Observer<Boolean> {
-                isCancelable = !it
+                submitInFlight = it
+                updateCancelable()
             })
             refreshing.observe(viewLifecycleOwner, Observer<Boolean> {
-                isCancelable = !it
+                refreshInFlight = it
+                updateCancelable()
             })
 
             // Each error closes the sheet first. It is then mapped to a title and message for a
@@ -142,22 +156,41 @@
         super.onDestroyView()
     }
 
-    // Pays the outstanding credit cap and keeps the dialog open while the request runs.
+    // Pays the outstanding credit cap and keeps the dialog open while the request runs. A call made
+    // while an earlier payment is still running does not start another one.
     fun submitPayment(view: LoadingTextView) {
+        if (!isPaymentRunning()) {
+            startPayment()
+        }
+        // Nothing here turns loading off. The paySuccess or errors handler closes the sheet
+        // instead.
+        view.setLoading(view.context, true)
+        updateCancelable()
+    }
+
+    // A payment that is not disposed yet is still waiting for its result.
+    private fun isPaymentRunning(): Boolean = payment?.isDisposed == false
+
+    /**
+     * Lets the user dismiss the sheet only when nothing is running. All sources are checked every
+     * time, so one that finishes cannot unlock the sheet while another is still busy.
+     */
+    private fun updateCancelable() {
+        isCancelable = !submitInFlight && !refreshInFlight && !isPaymentRunning()
+    }
+
+    // Sends the payment request and remembers it for isPaymentRunning.
+    private fun startPayment() {
         // "true" holds only letters, so encoding returns it unchanged.
         val confirmed = URLEncoder.encode("true", "utf-8")
+        // Success feeds paySuccess and failure feeds errors, both handled in onViewCreated.
+        val started = viewModel.creditCapRepository.creditCapBillPayNowSet(confirmed).subscribe(
+            Consumer(CreditCapViewModelPaymentSuccess(viewModel)),
+            Consumer(CreditCapViewModelPaymentError(viewModel))
+        )
         // Added to the view model's disposables rather than viewDisposables, so the request
-        // outlives this view. Success feeds paySuccess and failure feeds errors, both handled in
-        // onViewCreated.
-        viewModel.disposables.add(
-            viewModel.creditCapRepository.creditCapBillPayNowSet(confirmed).subscribe(
-                Consumer(CreditCapViewModelPaymentSuccess(viewModel)),
-                Consumer(CreditCapViewModelPaymentError(viewModel))
-            )
-        )
-        // Nothing here turns loading off or restores isCancelable. The paySuccess or errors
-        // handler closes the sheet instead.
-        view.setLoading(view.context, true)
-        isCancelable = false
+        // outlives this view.
+        viewModel.disposables.add(started)
+        payment = started
     }
 }
